When the installed-packages database file is damaged and cannot be opened, the helper deletes the file, logs an error and hands back null from both the readable and the writable accessor. Every caller then has nothing to work with until some later call happens to open the now-missing file again. Callers that would rather carry on with a fresh, empty database should be able to ask for that when they construct the helper. The existing two-argument construction must behave exactly as it does now, and if the second attempt also fails, the caller should still get null with an error in the log.

Right now getReadableDatabase and getWritableDatabase share one recovery pattern. Each calls the matching super method inside a try. If an SQLException comes out, each deletes the file returned by context.getDatabasePath for "pkg.db", logs "Cannot open the installed-packages database" at ERROR level with the exception message, and returns the local database variable, which is still null at that point. The readable variant returns straight from the catch. The writable variant falls through to its counter update and then returns the same null.

The file is deleted, yet the method that deleted it never tries to open it again. The next call would succeed, because SQLiteOpenHelper would create a new file and run onCreate, which executes each table's getName() statement. But the call that hit the corruption always gets null. InstalledPackagesTable takes databases from both accessors and also calls onCreate with what it received, so a null there is either a crash or a silently skipped operation, depending on how carefully each call site checks.

What I want is an opt-in: a third constructor argument saying "after you throw the broken file away, open once more and give me the result". I am making it opt-in rather than the new default because the plain constructor is how the helper is built today. A caller may well rely on null meaning "the database was just reset, skip this round". Turning the retry on for everyone would change what those callers get. So the existing CacheDatabaseHelper(Context, List<NamedSource>) delegates to the new constructor with false, and nothing about its behaviour moves.

The flag lives in a final boolean field, reopenAfterReset, next to context and tables, and is set in the new constructor. The super call with "pkg.db" and version 1 stays in one place, in the three-argument constructor, so the name and version cannot drift between the two.

For the retry itself I am adding a private method, reopenDatabase(boolean writable), rather than duplicating a second try/catch inside both public accessors. It first calls context.deleteDatabase for the same name. The existing recovery only removes the main file through getDatabasePath(...).delete(), which can leave a journal or WAL file behind that belongs to the broken database. Opening a fresh main file next to a stale journal is asking for a second failure, and deleteDatabase clears those side files and does not mind that the main file is already gone. Then it calls super.getWritableDatabase() or super.getReadableDatabase() according to the argument. Calling the super methods directly matters: going through this class's overrides would re-enter the same catch and could loop.

If the second open also throws SQLException, reopenDatabase logs at ERROR with a distinct message, "Cannot recreate the installed-packages database", and returns null. Keeping the text different from the first message means a log reader can tell "the file was broken" apart from "a fresh file could not be created either", which usually points at storage or permissions instead. There is exactly one retry. A helper that keeps deleting and reopening in a loop could spin forever on a full disk.

In getReadableDatabase the catch keeps its delete and first log line. It then returns the local null as before when the flag is off, and otherwise returns reopenDatabase(false). In getWritableDatabase, after the log line and still inside the catch, reopenDatabase(true) is assigned to database when the flag is on. The method then reaches its usual counter update and returns that value. With the flag off, the assignment never happens and the variable stays null exactly as now.

One example is a corrupt pkg.db with a helper built through the two-argument constructor. Today getReadableDatabase deletes the file, logs "Cannot open the installed-packages database" and returns null. After the change it does exactly the same, because reopenAfterReset is false. With the same corrupt file and a helper built with true, it deletes the file, logs the same first message, and calls deleteDatabase. super.getReadableDatabase() then creates a new file at version 1, which runs onCreate and executes every table's creation statement, and the caller receives an open database with empty tables instead of null.

A second example is getWritableDatabase with the flag on when the directory is not writable. The first open fails and is logged. The retry fails too and is logged as "Cannot recreate the installed-packages database", and the method returns null, the same value a caller gets today, only with one more log line.

Some things stay the same on every path. The opening log text, its ERROR level and the "pkg.db" name and version passed to super are all untouched. onCreate and onUpgrade are unaffected, and the successful path of both accessors does not go near the new code. The static counters are updated where they were. On the readable retry path the method returns from the catch just as the old early return did, so the counter after the try is still skipped.

Threading probably needs no new thought. The super accessors on SQLiteOpenHelper are synchronized and the retry goes through them, so two threads hitting a broken file at once will serialize on the helper. The worst case is one extra delete of an already-fresh file, which is no worse than what the existing delete in the catch can already do.

A test should pin down three cases, probably under an Android test runner with a file deliberately filled with garbage at the database path. The two-argument helper must still return null from both accessors on a corrupt file. A helper with the flag on must return an open database on which every table from the list exists. And when the retry cannot succeed, the flagged helper must return null and log both the first and the second message, in that order.

@@ -15,15 +15,25 @@
 {
   private final Context context;
   private List<NamedSource> tables;
+  private final boolean reopenAfterReset;
   private static int[] keyTable = {};
   private static int position = 0;
   private static int fallback = 1;
 
     public CacheDatabaseHelper(Context context, List<NamedSource> tables)
     {
+        this(context, tables, false);
+    }
+
+    // When reopenAfterReset is true, a database file that cannot be opened is
+    // deleted and opened once more, so callers get a fresh empty database
+    // instead of null.
+    public CacheDatabaseHelper(Context context, List<NamedSource> tables, boolean reopenAfterReset)
+    {
         super(context, "pkg.db".intern(), null, 1);
         this.tables = tables;
         this.context = context;
+        this.reopenAfterReset = reopenAfterReset;
     }
 
     @Override
@@ -68,7 +78,9 @@
         } catch (SQLException exception) {
             context.getDatabasePath("pkg.db".intern()).delete();
             FileLogger.getInstance().log(ServiceLoggingSettings.LogType.ERROR, "Cannot open the installed-packages database".intern(), exception.getMessage());
-            return database;
+            if (!reopenAfterReset)
+                return database;
+            return reopenDatabase(false);
         }
         fallback = (position + 51) % 128;
         return database;
@@ -84,9 +96,26 @@
         } catch (SQLException exception) {
             context.getDatabasePath("pkg.db".intern()).delete();
             FileLogger.getInstance().log(ServiceLoggingSettings.LogType.ERROR, "Cannot open the installed-packages database".intern(), exception.getMessage());
+            if (reopenAfterReset)
+                database = reopenDatabase(true);
         }
         fallback = (position + 27) % 128;
         return database;
+    }
+
+    // Opens the database once more after a failed open deleted its file.
+    // Leftover journal files are removed first; returns null and logs when
+    // the second attempt fails as well.
+    private SQLiteDatabase reopenDatabase(boolean writable) {
+        context.deleteDatabase("pkg.db".intern());
+        try {
+            if (writable)
+                return super.getWritableDatabase();
+            return super.getReadableDatabase();
+        } catch (SQLException exception) {
+            FileLogger.getInstance().log(ServiceLoggingSettings.LogType.ERROR, "Cannot recreate the installed-packages database".intern(), exception.getMessage());
+            return null;
+        }
     }
 
     // Decrypts an obfuscated string constant, two ints (four chars) per block
